The hot-start case in the start-up sandbox test covers only one trip away from the app. After the splash that appears on return finishes, nothing takes it down, so the test cannot show that a second or third return behaves like the first. Repeated returns are how the app is really used, and a splash left behind would keep the process looking "in the foreground". The splash's progress on a hot start is also never checked. The hot-start case should cover several trips away in a row, each bringing up exactly one splash and never a new main screen, with the percentage never going back.

Today the first test drives a cold start, then does one hot start. It stops `main`, idles five seconds, then restarts and resumes it. It expects exactly one `WifiSplashActivity` start, launches that splash, and runs the looper for up to 25 seconds. It then checks that the splash is finishing, that no `MainActivity` was started, and that `main` itself is not finishing. Then the test ends. The splash's controller is never paused, stopped or destroyed, unlike the cold splash just above, which is taken down with the comment that Android does so once it has finished.

That asymmetry is why the single trip cannot simply be repeated. The class comment says ProcessLifecycleOwner is attached once per process, and the hot start is probably driven by its start and stop events. A finished splash that stays started would keep the process counted as visible. A second `main.pause().stop()` would then likely not register as leaving the app at all, and a test copied naively would fail for reasons that say nothing about the app. For a repeated trip to mean anything, each hot splash must be torn down the way the cold one is: pause, stop and destroy, then idle and drain the starts so far.

So the hot-start steps move into one helper, run once per trip. It takes `main` and a label for the assertion messages, so a failure says which trip broke. The test calls it three times in a loop, labelled "hot start 1" to "hot start 3". Three trips show that the state after one hot start is the same as after the cold start, and that nothing piles up, such as a second splash or a late main start. More trips would only lengthen the run, since each one may spend up to 25 seconds of simulated time waiting for a main start that should not come.

Inside the helper the first trip's checks stay as they are: exactly one splash start on return, the splash finishing, zero main starts, `main` not finishing after it resumes. The teardown follows, in the same order as after the cold start. `main.resume()` runs first, then `splash.pause().stop().destroy()`, then `idle(Duration.ofSeconds(2))` and `runUntilStarted(Object.class, 1)`. That leaves each trip starting from what the first trip started from.

I also want the hot splash's progress checked, because at present only the cold splash's percentages are watched. The cold test registers an anonymous `TextWatcher` on `tv_wifi_splash_percent` inline. Rather than copy that block, I move it into a small helper that takes the splash activity and returns the live list it fills. The cold start then reads `List<Integer> seen = percentsShown(coldSplash.get());`. Everything after that on the cold path stays as it is: the de-duplication through `LinkedHashSet`, the size-above-three and sorted check, and the final 100.

For the hot splash the watcher can only be attached after `launch(...)` returns, so any text set during creation is missed. That is why I do not require more than three values or a final 100 there. Whether a hot start plays the whole progress is not something these lines establish. What I do check is that the distinct percentages shown after launch appear in rising order, the same ordering rule the cold start uses. That catches a progress bar that resets or jumps back on a hot start, without guessing how far it gets.

Take an example. If the hot splash showed 40%, 60%, 100%, the de-duplicated list is [40, 60, 100], which equals its sorted copy, so the check passes. If it showed 40%, 100%, 20%, the list [40, 100, 20] sorts to [20, 40, 100], and the assertion fails with the trip label and both lists. Today neither case fails, because the hot splash's text is never watched.

For the trips, consider the current single trip. One splash start and zero main starts pass, and the test ends with the splash still resumed. With the loop, trip 1 does the same checks and then destroys the splash. Trip 2 stops `main` again and expects one new splash start on return. If the teardown were missing, or the app only showed a splash on the first return, trip 2's `assertEquals("hot start 2", 1, count(...))` would fail and name the trip.

Edge cases come down to the order of `main.resume()` and the splash's teardown, and to the drain. I keep the resume before the teardown so the assertion on `main` not finishing means what it meant before. I keep the drain so starts from one trip cannot be counted in the next. The second test, the organic-install one, is untouched, and the name ordering still runs the start-up test first.

Nothing outside the test changes. `Activity`, `ActivityController`, `Duration`, `LinkedHashSet`, `Collections`, `TextWatcher` and `Editable` are already imported. The helpers only call the static host methods and `launch` that the test already uses.

@@ -48,12 +48,7 @@
         // does (androidx.startup then attaches ProcessLifecycleOwner to this application).
         Robolectric.setupContentProvider(InitializationProvider.class);
         ActivityController<WifiSplashActivity> coldSplash = Robolectric.buildActivity(WifiSplashActivity.class, launcher()).create();
-        List<Integer> seen = new ArrayList<>(); // every percentage the splash shows
-        ((TextView) coldSplash.get().findViewById(R.id.tv_wifi_splash_percent)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence t, int a, int b, int c) { }
-            public void onTextChanged(CharSequence t, int a, int b, int c) { }
-            public void afterTextChanged(Editable t) { seen.add(Integer.parseInt(t.toString().replace("%", ""))); }
-        });
+        List<Integer> seen = percentsShown(coldSplash.get()); // every percentage the splash shows
         coldSplash.start().postCreate(null).resume().visible();
         List<Intent> started = runUntilStarted(MainActivity.class, 25);
         List<Integer> shown = new ArrayList<>(new LinkedHashSet<>(seen));
@@ -68,19 +63,48 @@
         idle(Duration.ofSeconds(2));
         runUntilStarted(Object.class, 1); // drains the starts so far
 
+        for (int trip = 1; trip <= 3; trip++) {
+            leaveAndComeBack(main, "hot start " + trip);
+        }
+    }
+
+    /**
+     * The user leaves the app and comes back to main: the splash shows over it with a percentage that never
+     * goes back, finishes without starting another main and is taken down, so the next trip starts alike.
+     */
+    private static void leaveAndComeBack(ActivityController<? extends Activity> main, String at) {
         main.pause().stop(); // the user leaves the app
         idle(Duration.ofSeconds(5));
         main.restart().resume(); // and comes back
-        started = runUntilStarted(WifiSplashActivity.class, 1);
-        assertEquals(1, count(started, WifiSplashActivity.class));
+        List<Intent> started = runUntilStarted(WifiSplashActivity.class, 1);
+        assertEquals(at, 1, count(started, WifiSplashActivity.class));
         main.pause();
-        Activity splash = launch(last(started, WifiSplashActivity.class)).get();
+        ActivityController<? extends Activity> splash = launch(last(started, WifiSplashActivity.class));
+        List<Integer> seen = percentsShown(splash.get());
 
         started = runUntilStarted(MainActivity.class, 25);
-        assertTrue(splash.isFinishing());
-        assertEquals(0, count(started, MainActivity.class));
+        List<Integer> shown = new ArrayList<>(new LinkedHashSet<>(seen));
+        List<Integer> rising = new ArrayList<>(shown);
+        Collections.sort(rising);
+        assertEquals(at, rising, shown);
+        assertTrue(at, splash.get().isFinishing());
+        assertEquals(at, 0, count(started, MainActivity.class));
         main.resume();
-        assertFalse(main.get().isFinishing());
+        assertFalse(at, main.get().isFinishing());
+        splash.pause().stop().destroy(); // it finished: Android takes it down
+        idle(Duration.ofSeconds(2));
+        runUntilStarted(Object.class, 1); // drains the starts so far
+    }
+
+    /** Every percentage the splash shows from now on, in the order shown. */
+    private static List<Integer> percentsShown(Activity splash) {
+        List<Integer> seen = new ArrayList<>();
+        ((TextView) splash.findViewById(R.id.tv_wifi_splash_percent)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence t, int a, int b, int c) { }
+            public void onTextChanged(CharSequence t, int a, int b, int c) { }
+            public void afterTextChanged(Editable t) { seen.add(Integer.parseInt(t.toString().replace("%", ""))); }
+        });
+        return seen;
     }
 
     @Test
